Every other player that the online tests post goes into the tables with the same tag, XYZ. So the ranking test cannot tell whether each row shows its own tag or one copied from another row. It also only spot-checks the first and last rows of the week table, and never looks at the all-time table after those games.

The other players should carry tags of their own. The test should check every row of the best five: name, tag, score and rank. It should also confirm that the all-time table lists the same rows as the week table.

The ranking test builds its data through otherPlayer. That helper registers a name with a type 2 request and then posts one game with a type 0 request. The game body it writes has a few skipped fields, then a length byte of 3 and the letters XYZ as the tag, then the score. The tag is hard-coded, so the six players P1 to P6 all reach the server with the same three letters.

Because of that, the single tag assertion in d_, that entries[0].tag equals "XYZ", proves very little. Suppose the client took the tag of every row from the first record it parsed. Or suppose it read the tag at a shifted offset that happened to land on another entry's XYZ. The assertion would still pass. A tag check only means something when neighbouring rows have different tags.

The rest of d_ is similarly thin. It checks that there are six entries, that the first is P6 with 600, and that the sixth is ADG1 at rank 7. Rows two to five are never looked at. A client that sorted the middle rows wrongly, or dropped a score's high bytes, would still pass. The ranks of the top rows are never checked either. c_ only pins rank 1 for a table with a single entry.

The test also opens only the table behind text 70, which awaitTable knows as substate 16. The games posted in d_ feed the other table, text 69, too. That table is what c_ and g_ use. Yet after six new players arrive, nothing checks that it shows them in the right order with the own row below.

The option I want is a tag per player. I keep otherPlayer(name, score) as it is for any caller that does not care about tags, and it keeps posting XYZ. It delegates to a new three-argument otherPlayer(name, tag, score). That version writes tag.length() as the length byte and the tag's bytes in place of the fixed XYZ. The request layout the server reads does not change at all: it is still a length byte followed by that many letters. The helper first asserts that the tag has three letters. The comment already describes the field as the entry's three-letter tag, and that keeps a mistyped tag from ever reaching the server as a malformed request.

I considered letting otherPlayer derive the tag from the name, for example by padding "P6" into something three letters long. That would hide the expected value inside the helper, and the assertions would then have to repeat the same derivation. A small fixed table, OTHER_TAGS, next to PORT is plainer. It holds AAA, BBB, CCC, DDD, EEE and FFF, one per player P1 to P6. The assertions index the same table, so the expected tag of row i is visible in one place.

With distinct tags in place, the checks for a table that should hold P6 down to P2 and then ADG1 go into one helper, assertBestFiveAndOwnSeventh. I use it for both tables. It reads GameMIDlet.canvas.entries and asserts six entries, as before. Then it loops over the first five rows. Row i belongs to player 6 - i, so it must have the name "P" + player, the tag OTHER_TAGS[player - 1], the score 100 * player and the rank i + 1. Each assertion carries a message naming the row, so a failure says which row broke. After the loop it checks that the sixth row is ADG1 with score 70 and rank 7, and that extraCount is 1. That keeps every check the old d_ made and adds the own score, which c_ already established as 70.

Here is a concrete case. Under the present lines, otherPlayer("P6", 600) posts the tag XYZ, and so does otherPlayer("P2", 200). A client that showed XYZ on every row, even the wrong rows, would satisfy entries[0].tag == "XYZ". Under the new lines, P6 is posted with FFF and P2 with BBB. The helper expects row 1 to be P6, FFF, 600, rank 1 and row 5 to be P2, BBB, 200, rank 5. A client that swapped the tags of rows 1 and 5 would now fail on "row 1".

The rank expectation for the top rows follows from the data. The own score of 70 is below all six others, so the five shown others are the best five overall. Their ranks must count 1 to 5, and the own rank of 7 already asserted fits behind P1 at sixth. P1 scores 100 and falls off the top five, which is why ADG1 is seventh and not sixth.

d_ keeps its scroll check on the week table: down, down, up leaves scrollY at 10. Then it closes that table with the right soft key, opens the text 69 table through openTable, waits for substate 15 with awaitTable, and runs the same helper. openTable already returns to the main menu and asserts the two menu items, so opening a second table needs nothing new. The test still ends with the right soft key and toMainMenu, so e_ starts from the main menu as before.

The tests run in name order. The extra table opening happens inside d_, and the server is still running then because f_ stops it later. So the added request cannot interfere with the refused-connection test. The own name stays ADG1 and nothing about the record store changes, so e_'s restart check is unaffected. g_ builds its own reply with XYZ written inline. It does not go through otherPlayer and needs no change.

Only a few pieces change. The header comment gains a sentence saying otherPlayer can give each player a tag of its own. OTHER_TAGS is defined next to PORT. otherPlayer gains its three-argument form, with comments that now speak of the given tag instead of XYZ. The new helper sits after awaitTable with the other table helpers, and d_ is rewritten around it. Its opening comment now says each player has its own tag, and the comment about six entries and extraCount moves into the helper along with those assertions.

The only assumption I carry over is the wire format. The comment says the server reads a length-prefixed tag as the entry's three-letter tag. The server started from the stubs file probably stores it as given and sends it back in table replies, as the old XYZ expectation already relied on. The tag length assertion keeps the helper inside that assumption.

@@ -5,7 +5,8 @@
  * name order and build on each other. The name registered in b_ is the one whose score c_ sends
  * and d_ ranks, and e_ expects it back after a restart. f_ kills the server so that g_ can bind
  * the same port with its own fixed reply. Requests from other players go straight to the server
- * through post and otherPlayer.
+ * through post and otherPlayer, which can give each player a tag of its own so that the rows of a
+ * table can be told apart by tag as well as by name.
  */
 package game.canvas;
 
@@ -38,6 +39,11 @@
 public class OnlineTest {
     static final String JAD = "src/test/resources/online.jad";
     static final int PORT = 18765;
+    /**
+     * The tags of the other players P1 to P6 posted in d_, in that order; distinct tags make a row
+     * that shows the wrong entry's tag fail.
+     */
+    static final String[] OTHER_TAGS = {"AAA", "BBB", "CCC", "DDD", "EEE", "FFF"};
     /**
      * The child process running the score server; f_ destroys it early, and stop destroys it again
      * at the end.
@@ -101,18 +107,27 @@
      * shows in the tables with the tag XYZ.
      */
     static void otherPlayer(String name, long score) throws Exception {
+        otherPlayer(name, "XYZ", score);
+    }
+
+    /**
+     * Registers the name with a type 2 request, then posts one game with that score under the
+     * given three-letter tag, so the name shows in the tables with that tag.
+     */
+    static void otherPlayer(String name, String tag, long score) throws Exception {
+        assertEquals("a tag has three letters", 3, tag.length());
         assertEquals(0, post(2, "", name.getBytes()));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Fields the server reads and skips before the tag; the length-prefixed XYZ then becomes
+        // Fields the server reads and skips before the tag; the length-prefixed tag then becomes
         // the entry's three-letter tag.
         out.writeByte(1);
         out.writeByte(1);
         out.writeByte(0);
         out.writeLong(0);
         out.writeByte(5);
-        out.writeByte(3);
-        out.writeBytes("XYZ");
+        out.writeByte(tag.length());
+        out.writeBytes(tag);
         out.writeLong(score);
         assertEquals(0, post(0, name, bytes.toByteArray()));
     }
@@ -141,6 +156,29 @@
      */
     static void awaitTable(int subState) {
         Phone.await("the table", () -> GameCanvas.subState == subState && GameCanvas.dialog == null && t[23].equals(GameCanvas.title));
+    }
+
+    /**
+     * Checks the table shown after d_'s games row by row: P6 down to P2 with their own tags,
+     * scores and ranks 1 to 5, then ADG1 with its 70 as the one extra row, ranked seventh.
+     */
+    static void assertBestFiveAndOwnSeventh() {
+        GameCanvas.ScoreEntry[] entries = GameMIDlet.canvas.entries;
+        // The best five plus the player's own row below them give six entries; extraCount counts
+        // that one extra row.
+        assertEquals(6, entries.length);
+        for (int i = 0; i < 5; ++i) {
+            int player = 6 - i;
+            String row = "row " + (i + 1);
+            assertEquals(row, "P" + player, entries[i].playerName);
+            assertEquals(row, OTHER_TAGS[player - 1], entries[i].tag);
+            assertEquals(row, 100 * player, entries[i].score);
+            assertEquals(row, i + 1, entries[i].rank);
+        }
+        assertEquals("ADG1", entries[5].playerName);
+        assertEquals(70, entries[5].score);
+        assertEquals(7, entries[5].rank);
+        assertEquals(1, GameMIDlet.canvas.extraCount);
     }
 
     @Test
@@ -213,26 +251,22 @@
 
     @Test
     public void d_theTableShowsTheBestFiveAndTheOwnBestBelowAndScrolls() throws Exception {
-        // Six other players score 100 to 600, all above the own 70. The best five are therefore P6
-        // down to P2, and ADG1 ranks seventh.
+        // Six other players score 100 to 600, all above the own 70, each under a tag of its own
+        // from OTHER_TAGS. The best five are therefore P6 down to P2, and ADG1 ranks seventh.
         for (int i = 1; i <= 6; ++i) {
-            otherPlayer("P" + i, 100 * i);
+            otherPlayer("P" + i, OTHER_TAGS[i - 1], 100 * i);
         }
         openTable(t[70]);
         awaitTable(16);
-        GameCanvas.ScoreEntry[] entries = GameMIDlet.canvas.entries;
-        // The best five plus the player's own row below them give six entries; extraCount counts
-        // that one extra row.
-        assertEquals(6, entries.length);
-        assertEquals("P6", entries[0].playerName);
-        assertEquals("XYZ", entries[0].tag);
-        assertEquals(600, entries[0].score);
-        assertEquals("ADG1", entries[5].playerName);
-        assertEquals(7, entries[5].rank);
-        assertEquals(1, GameMIDlet.canvas.extraCount);
+        assertBestFiveAndOwnSeventh();
         // Down twice and up once leave the view one step down, at scrollY 10.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
         assertEquals(10, GameMIDlet.canvas.scrollY);
+        Phone.press(Phone.SOFT_RIGHT);
+        // The same games reach the other table, which must list the same rows.
+        openTable(t[69]);
+        awaitTable(15);
+        assertBestFiveAndOwnSeventh();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.toMainMenu();
     }
